When the ESB rejects a forced cancellation and its WSINTERFACE data has no ERROR_MESSAGE text, callers get 8888 with no description, so the reason is lost. In that case they should get the ESB's own return code and message. Replies with an ERROR_MESSAGE keep today's result.

For any return code other than the success one, resolveRsp chooses between two results. If xResponseData_out or its WSINTERFACE object is null, it copies xReturnCode_out and xReturnMesg_out into the response. If WSINTERFACE is there, it reports 8888 and uses ERROR_MESSAGE as the description. That second choice looks only at whether the object exists, never at whether it holds a message. A rejection with a WSINTERFACE that lacks ERROR_MESSAGE, or has it empty, therefore ends as 8888 with a null or empty description, although the same reply carries a code and a message at its top level.

Take a reply with xReturnCode_out E000E010, xReturnMesg_out 会话ID无效 and a WSINTERFACE holding only SOURCE_ORDER_NUMBER. Today respCode is 8888 and respDesc is null. With the new condition they are E000E010 and 会话ID无效, which is what the same rejection already gives when xResponseData_out is null. If ERROR_MESSAGE holds real text, the result is 8888 with that text both before and after.

I considered keeping 8888 and borrowing only the description from xReturnMesg_out. That would pair a local code with the ESB's text and still hide the code that explains the failure. A WSINTERFACE without a message tells the caller no more than a missing one, so both belong on the same pass-through path. Testing the message itself also lets the two identical pass-through branches become one. The visible effect is that respCode changes from 8888 to the ESB's code in this one case; any caller that branches on 8888 specifically still has to be checked, though both values mean failure.

A whitespace-only ERROR_MESSAGE counts as missing, since it explains nothing either. If xReturnMesg_out is absent too, the description stays null, but the code is at least the real one. The comments describing when 8888 wins have to follow the new rule. Tests should pin down a failed reply with null data, with no WSINTERFACE, with ERROR_MESSAGE absent, empty and blank, and with real text.

@@ -3,9 +3,9 @@
  * a response object. purchaseOrderMandatoryCancel serializes the request through initPostStr and
  * posts it as UTF-8 JSON to the address held in property ZM_PURCHASE_ORDER_CANCEL. It requires
  * HTTP 200 and a non-blank body, then hands the body to resolveRsp. resolveRsp reports "0000" on
- * success, "8888" when expected parts of the reply are missing, or passes the ESB's own code
- * through. Any exception raised along the way reaches the caller as a BusinessException with code
- * 6000.
+ * success, "8888" when the return code or the data of a successful reply is missing or when a
+ * failed reply carries an ERROR_MESSAGE, and otherwise passes the ESB's own code through. Any
+ * exception raised along the way reaches the caller as a BusinessException with code 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.zm;
 
@@ -123,22 +123,18 @@
             rspBO.setRespDesc("成功");
         }else{
             // On a non-success code, the ESB's code and message are passed through unless
-            // WSINTERFACE is present, in which case 8888 with its ERROR_MESSAGE wins. For the
-            // sample reply documented above, code E000E010 with null data, the result is respCode
-            // E000E010 and the sample's message.
+            // WSINTERFACE has a non-blank ERROR_MESSAGE, in which case 8888 with that text wins.
+            // For the sample reply documented above, code E000E010 with null data, the result is
+            // respCode E000E010 and the sample's message.
             JSONObject responseData = jsonObject.getJSONObject("xResponseData_out");
-            if(null == responseData){
+            JSONObject wsInterface = null == responseData ? null : responseData.getJSONObject("WSINTERFACE");
+            String errorMessage = null == wsInterface ? null : wsInterface.getString("ERROR_MESSAGE");
+            if(StringUtils.isBlank(errorMessage)){
                 rspBO.setRespCode(jsonObject.getString("xReturnCode_out"));
                 rspBO.setRespDesc(jsonObject.getString("xReturnMesg_out"));
             }else{
-                JSONObject wsInterface = responseData.getJSONObject("WSINTERFACE");
-                if(null == wsInterface){
-                    rspBO.setRespCode(jsonObject.getString("xReturnCode_out"));
-                    rspBO.setRespDesc(jsonObject.getString("xReturnMesg_out"));
-                }else{
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc(wsInterface.getString("ERROR_MESSAGE"));
-                }
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(errorMessage);
             }
         }
         return rspBO;
